The order and purchase tags cover how orders are created and listed, but not how an order ends. Orders can be waiting for payment, being handled, waiting for delivery or delivered. There is no tag for a finished or cancelled order. There is also none for cancelling an order, confirming receipt or deleting an old order. Phone, QQ, QQ business and violation orders can be created, but their cancellation cannot be told apart. Please add tags so each of these lists and results can be identified, without changing any existing value.

This interface is only a flat set of string constants. Callers pass them around and compare them with equals to tell one request or result from another. The order section has tags for the order lists: TAG_ORDER_WAIT_PAY, TAG_ORDER_HANDLING, TAG_ORDER_WAIT_DELIVER_GOODS, TAG_ORDER_ALREADY_DELIVER_GOODS and TAG_ORDER_ALL. It also has tags for details and counts. The purchase section pairs a discount lookup with an order creation for phone, QQ and QQ business, and it has TAG_CREAT_VIOLATION_ORDER for violations. Every tag describes getting into an order or looking at it. Nothing describes leaving one.

That is the gap. Once goods are delivered, the last state on offer is "already delivered". An unpaid order can only stay in the wait-pay list. A caller that wants to cancel, confirm receipt or remove an old order has no tag of its own. It would have to reuse an existing one, for example TAG_ORDER_WAIT_PAY. Then the cancel result and a plain reload of the wait-pay list carry the same text, "TAG_ORDER_WAIT_PAY", and equals cannot separate them. That breaks the rule stated in the interface comment: values must stay distinct because equal text cannot be told apart.

I plan to extend the vocabulary in the places where each group already lives, rather than collecting the new tags in a block at the end. The two new list states go straight after TAG_ORDER_ALREADY_DELIVER_GOODS. The three order actions go after TAG_ORDER_NUMBER, with the other per-order requests. Each cancel tag goes right after the creation tag it undoes. The file is read by group, and a cancel tag placed next to its creation tag makes the pairing obvious.

For naming, I follow the file's own patterns. The list states use the "ALREADY" form of TAG_ORDER_ALREADY_DELIVER_GOODS: TAG_ORDER_ALREADY_FINISHED and TAG_ORDER_ALREADY_CANCELED. This also keeps them clearly apart from the action tag TAG_ORDER_CANCEL, which a bare TAG_ORDER_CANCELED would sit uncomfortably close to. The purchase cancels mirror the creation names: TAG_CANCEL_PHONE_ORDER, TAG_CANCEL_QQ_ORDER, TAG_CANCEL_QQBUSINESS_ORDER and TAG_CANCEL_VIOLATION_ORDER. I spell "CANCEL" out in the violation tag too. TAG_CREAT_VIOLATION_ORDER keeps its existing spelling, because callers compare against that value. Every new value is exactly its field name, so none of them takes on the oddity of TAG_NEWS_READ or TAG_SHOW_HEADER.

I considered a single generic cancel tag for every order type and rejected it. A screen that can create a phone order and a QQ order side by side needs to know which cancellation came back, just as it already gets separate creation tags. The generic TAG_ORDER_CANCEL is still worth having for the order list itself. There an order is cancelled from the wait-pay list regardless of what was bought, and its result means "reload wait-pay and cancelled".

Take an example. Today a caller that cancels an order and tags the result with TAG_ORDER_WAIT_PAY gets "TAG_ORDER_WAIT_PAY". "TAG_ORDER_WAIT_PAY".equals(TAG_ORDER_WAIT_PAY) is true for both the cancel result and an ordinary list load. With the new tag, the result carries "TAG_ORDER_CANCEL", and TAG_ORDER_CANCEL.equals(TAG_ORDER_WAIT_PAY) is false. Likewise, a violation order cancelled right after TAG_CREAT_VIOLATION_ORDER now reports "TAG_CANCEL_VIOLATION_ORDER". Before, it had no text of its own.

Existing callers are unaffected. No existing field or value changes. The constants are compile-time constants, so classes already compiled keep their inlined copies of the old values, and those copies are still correct. Only code that starts using the new tags needs the new field values. No existing comment becomes false. The header still describes one constant per kind of request or event, and the note on distinct values now applies to nine more fields.

A test should gather every public static String field of the interface by reflection. It should then assert that the set of values has as many entries as there are fields, which pins down the uniqueness rule for the new tags as well. It should also check that each new field's value equals its own name, so that nobody later gives one of them an alias the way TAG_HEADER has.

@@ -16,10 +16,33 @@
 	public static final String TAG_ORDER_HANDLING = "TAG_ORDER_HANDLING";
 	public static final String TAG_ORDER_WAIT_DELIVER_GOODS = "TAG_ORDER_WAIT_DELIVER_GOODS";
 	public static final String TAG_ORDER_ALREADY_DELIVER_GOODS = "TAG_ORDER_ALREADY_DELIVER_GOODS";
+	/**
+	 * List of orders whose goods the buyer has confirmed as received, so a delivered order has a
+	 * final state to move to instead of staying in the delivered list for good.
+	 */
+	public static final String TAG_ORDER_ALREADY_FINISHED = "TAG_ORDER_ALREADY_FINISHED";
+	/**
+	 * List of orders that were cancelled before payment and will not be processed any further.
+	 */
+	public static final String TAG_ORDER_ALREADY_CANCELED = "TAG_ORDER_ALREADY_CANCELED";
 	public static final String TAG_ORDER_ALL = "TAG_ORDER_ALL";
 	public static final String TAG_ORDER_DELIVER_ADDRESS = "TAG_ORDER_DELIVER_ADDRESS";
 	public static final String TAG_ORDER_DETAIL = "TAG_ORDER_DETAIL";
 	public static final String TAG_ORDER_NUMBER = "TAG_ORDER_NUMBER";
+	/**
+	 * Result of cancelling an order that is still waiting for payment. A successful cancel moves the
+	 * order from the wait-pay list to the cancelled list.
+	 */
+	public static final String TAG_ORDER_CANCEL = "TAG_ORDER_CANCEL";
+	/**
+	 * Result of the buyer confirming that delivered goods have arrived. A successful confirmation
+	 * moves the order from the delivered list to the finished list.
+	 */
+	public static final String TAG_ORDER_CONFIRM_RECEIPT = "TAG_ORDER_CONFIRM_RECEIPT";
+	/**
+	 * Result of removing a finished or cancelled order from the buyer's order lists.
+	 */
+	public static final String TAG_ORDER_DELETE = "TAG_ORDER_DELETE";
 	public static final String TAG_INCOME_DETAIL = "TAG_INCOME_DETAIL";
 	/**
 	 * The value here is "TAG_NEWS_READ", not the field's name, so a text search for the field name
@@ -64,9 +87,26 @@
 	public static final String TAG_PHONE_DISCOUNT = "TAG_PHONE_DISCOUNT";
 	public static final String TAG_PRODUCT_SHOP = "TAG_PRODUCT_SHOP";
 	public static final String TAG_CREATE_PHONE_ORDER = "TAG_CREATE_PHONE_ORDER";
+	/**
+	 * Result of cancelling an unpaid order created under TAG_CREATE_PHONE_ORDER.
+	 */
+	public static final String TAG_CANCEL_PHONE_ORDER = "TAG_CANCEL_PHONE_ORDER";
 	public static final String TAG_GET_QQ_DISCOUNT = "TAG_GET_QQ_DISCOUNT";
 	public static final String TAG_CREATE_QQ_ORDER = "TAG_CREATE_QQ_ORDER";
+	/**
+	 * Result of cancelling an unpaid order created under TAG_CREATE_QQ_ORDER.
+	 */
+	public static final String TAG_CANCEL_QQ_ORDER = "TAG_CANCEL_QQ_ORDER";
 	public static final String TAG_GET_QQBUSINESS_DISCOUNT = "TAG_GET_QQBUSINESS_DISCOUNT";
 	public static final String TAG_CREATE_QQBUSINESS_ORDER = "TAG_CREATE_QQBUSINESS_ORDER";
+	/**
+	 * Result of cancelling an unpaid order created under TAG_CREATE_QQBUSINESS_ORDER.
+	 */
+	public static final String TAG_CANCEL_QQBUSINESS_ORDER = "TAG_CANCEL_QQBUSINESS_ORDER";
 	public static final String TAG_CREAT_VIOLATION_ORDER = "TAG_CREAT_VIOLATION_ORDER";
+	/**
+	 * Result of cancelling an unpaid order created under TAG_CREAT_VIOLATION_ORDER, so the
+	 * violations it covered can be handled again.
+	 */
+	public static final String TAG_CANCEL_VIOLATION_ORDER = "TAG_CANCEL_VIOLATION_ORDER";
 }
